Logout can only end the session whose cookie currently sits in the shared sAuthCookie. When the app holds another session's cookie, such as one kept from an earlier login or one for a different account, there is no way to log that session out without first overwriting the shared value. That in turn disturbs every other request that relies on it. Callers should be able to name the cookie to log out for one request. Existing calls without a cookie must keep posting the shared value as they do today.

Today this logout protocol has a single entry point, fetch(RequestCallBack<Boolean>). It wraps the work in a FutureTask and hands it to ThreadPool. Inside the task it installs an ExecutableRequestCallback and calls post(). The request body is built in generateRequest, which ignores its postParameters and always puts the static sAuthCookie under the "authcookie" key. So the cookie that gets revoked is whatever the shared static holds when the post runs, and nothing else.

That is the gap. sAuthCookie is shared state, probably read by every protocol that talks to the passport service. A caller holding a different cookie, for example a stale session it wants to end on the server before replacing it, has only one option. It must assign that cookie to the static, run the logout, and restore the old value. That is awkward and racy. Another protocol running on the thread pool at the same moment would pick up the wrong cookie.

What I want is a second fetch that takes the cookie to log out along with the callback. The cookie is kept on this instance for the duration of the request, and generateRequest prefers it over the static. A null or empty cookie means "use the shared one". That way the existing single-argument fetch can simply delegate with null and behave exactly as before.

One alternative the code itself suggests is to push the cookie through generateRequest's varargs, since that signature already accepts Object... postParameters. But I do not know how post() calls generateRequest, or whether it forwards anything at all. fetch calls post() with no arguments. Relying on that path would mean guessing at base-class behaviour. An instance field is self-contained and needs nothing from elsewhere. The second alternative, assigning sAuthCookie from inside the task, is exactly the shared-state problem I want to avoid.

Where the field is assigned matters. If fetch set it on the calling thread, the pool thread would read it later, and visibility would depend on the executor's guarantees. I would rather assign it inside run(), right before post(), next to the existing setCallback call. The comment there already explains that the callback is set inside the task so it is in place before post calls onRequestStart. I extend it to say the cookie is stored the same way, for the same reason. A second fetch on the same instance already replaces task, so the class clearly assumes one request per instance at a time. Storing the cookie per fetch fits that assumption.

The choice between the two cookies goes into a small package-private method, resolveAuthCookie. It returns the explicit cookie when TextUtils.isEmpty says it is not empty, and sAuthCookie otherwise. generateRequest then puts that result under "authcookie". The key name, the method, the URL and the response handling do not change, so the server sees the same request shape. Only the cookie value differs, and only when a caller asks for it. TextUtils is already imported, so no new import is needed. Keeping the choice in its own method also gives a test something to call directly.

Take sAuthCookie holding "abc" as an example. Under the present lines, fetch(cb) posts authcookie=abc, and there is no call that posts anything else. Under the new lines, fetch(cb) still posts abc, because it delegates with null and null falls back. fetch("xyz", cb) posts xyz while the static stays "abc" throughout. fetch("", cb) posts abc, because an empty string counts as absent. If the explicit cookie is empty and sAuthCookie is null, the result is null, the same value today's code would put. I am not inventing a new failure path for that case.

Overload resolution is safe. The one-argument and two-argument methods differ in arity, so fetch(null, cb) inside the delegating method resolves unambiguously. An existing call that passes a single null callback still reaches the one-argument method. The public name fetch and its original signature stay intact, so current callers compile and get today's behaviour.

Two comments become false and need mending. The header comment says the class logs out by POSTing the static sAuthCookie value. It should now say that a cookie given to fetch takes precedence. The comment in generateRequest says it sends whatever sAuthCookie holds. It should say the same, while still noting that the arguments are ignored. parseResponse is untouched. Success still depends on the JSON code equalling VIP_REQUEST_SUCCESS, and every path still ends in exactly one callback call.

A test should pin down resolveAuthCookie in three cases: a non-empty explicit cookie wins, an empty or null explicit cookie falls back to sAuthCookie, and the static is never modified. Beyond that, it should check that after fetch("xyz", cb) the parameters map holds "xyz" under "authcookie" once the task has run, and that fetch(cb) still yields the shared value. The test should also cover two fetch calls in a row on the same instance, one with a cookie and one without. The second must fall back to the shared cookie rather than reuse the first one, and assigning the field on every run guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Logs out by POSTing the static sAuthCookie value, then reports success only when the JSON code
+ * Logs out by POSTing the cookie given to fetch, or the static sAuthCookie value when none is
+ * given, then reports success only when the JSON code
  * equals the shared success code; any other code passes the server's msg to the callback. fetch
  * runs the request on ThreadPool in a stored FutureTask so that cancel can stop it.
  */
@@ -20,14 +21,29 @@
 public class ProtocolLogout extends BaseProtocol {
 	static final String TAG = "ProtocolLogout";
 
+	/** Cookie for the current fetch; null or empty means the shared sAuthCookie is sent. */
+	private String explicitAuthCookie;
+
 	public ProtocolLogout(Context context) {
 		super(context);
 	}
 
 	@Override
 	void generateRequest(Object... postParameters) {
-		// Sends whatever sAuthCookie holds at the time of the post; the arguments are ignored.
-		parameters.put("authcookie", sAuthCookie);
+		// Sends the cookie given to fetch when there is one, otherwise whatever sAuthCookie holds
+		// at the time of the post; the arguments are ignored.
+		parameters.put("authcookie", resolveAuthCookie());
+	}
+
+	/**
+	 * Returns the cookie passed to fetch(String, RequestCallBack) if it is not empty, and the
+	 * shared sAuthCookie otherwise.
+	 */
+	String resolveAuthCookie() {
+		if (!TextUtils.isEmpty(explicitAuthCookie)) {
+			return explicitAuthCookie;
+		}
+		return sAuthCookie;
 	}
 
 	@Override
@@ -77,12 +93,21 @@
 	}
 
 	public void fetch(final RequestCallBack<Boolean> callback) {
+		fetch(null, callback);
+	}
+
+	/**
+	 * Logs out the session identified by authCookie instead of the shared one. A null or empty
+	 * authCookie falls back to sAuthCookie, exactly like fetch(RequestCallBack).
+	 */
+	public void fetch(final String authCookie, final RequestCallBack<Boolean> callback) {
 
 		task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
-				// Set inside the task so that the callback is in place before post calls
-				// onRequestStart.
+				// The cookie and the callback are set inside the task so that both are in place
+				// before post builds the request and calls onRequestStart.
+				explicitAuthCookie = authCookie;
 				setCallback(new ExecutableRequestCallback(context, callback));
 				post();
 			}
